The splash screen always makes the user sit through the full presentation time before moving on, even after the interstitial has finished loading. Users should be able to tap the screen to leave right away, along the same route the timed exit takes, with the ad shown first when it is ready.

Leaving the splash should also happen only once. Today a late ad-load failure can open the main screen a second time. Backing out of the splash can still leave the timed message pending, which would bring the main screen up after the user has left.

The splash activity schedules nothing itself in the lines I am touching. In onCreate it builds intentActividaPrincipal and calls mostrarDialogoCookies with Constantes.TIEMPO_PRESENTACION. That call probably posts a delayed message to cambiarActivityHandler, which then reaches handleMessage. In handleMessage, code 200 attaches an AdListener to Inicio.interstitial and shows the ad if it is loaded. Otherwise it calls finish() and starts MainActivity. Any other code goes straight to finish() and startActivity. The splash has no way to be cut short, so the user waits out the whole presentation time.

Adding a skip exposes two exits that already compete. When code 200 arrives and the ad is not loaded yet, the else branch opens MainActivity at once. The listener attached a moment earlier stays on the interstitial, though. If the pending load fails afterwards, onAdFailedToLoad runs finish() and startActivity a second time, and a second MainActivity lands on the stack. A tap competing with the timed message would add a third path into the same trouble. So the feature needs two guards. The splash must begin leaving only once, and MainActivity must be started only once.

I split that into two flags with separate jobs. salidaIniciada is checked at the top of handleMessage. The first caller sets it, and every later call returns false without doing anything. Right after setting it, handleMessage clears cambiarActivityHandler of pending callbacks and messages, so the timed message no longer fires once a tap has taken over. pantallaPrincipalAbierta lives in a small helper, abrirPantallaPrincipal. That helper now holds the finish() and startActivity pair that appears four times today. Both ad callbacks and both else branches call it. Any second call, such as a late failure callback after the else branch has already navigated, returns without starting anything.

For the tap itself I override onTouchEvent on the activity instead of hooking a view in the layout. The layout's ids are not something this class deals with, and the activity-level handler catches taps anywhere on the splash. On ACTION_UP it calls handleMessage with a message from cambiarActivityHandler.obtainMessage(200). A skip then takes exactly the timed route: the ad is shown if loaded, and the user goes straight on if not. The override only does this when intentActividaPrincipal is set and salidaIniciada is still false, then consumes the event. Otherwise it defers to super. The null check matters for the open-from-rate branch of onCreate. That branch finishes without building the intent or the handler, so a stray touch there must not reach handleMessage. While the cookie dialog is on screen it probably takes the touches itself, so a tap should not get past an unanswered dialog. That is worth checking on a device.

The back key exposes the same pending-message weakness. When the user leaves the splash with back, the activity finishes, but the delayed message probably still sits in the handler. At the end of the presentation time it would open MainActivity for a user who has already left. I add onDestroy to clear cambiarActivityHandler of callbacks and messages before calling super. It checks for null, because the rate branch never creates the handler. When the splash leaves normally, handleMessage has already cleared the queue, so this only matters for early exits.

I considered cancelling only the specific message with removeMessages(200). The code other than 200 that handleMessage accepts suggests mostrarDialogoCookies may send something else on some path. Clearing all callbacks and messages with null covers whichever it is, and this handler exists only to carry that exit message. I also considered moving the ad listener so it attaches only when the ad is shown. That would narrow the double start but not the tap-versus-timer race, and the guard in abrirPantallaPrincipal handles both cases with one rule.

Take a tap at second three of the seven with the interstitial loaded. Today the tap does nothing, and at seven the ad appears. With the change, the tap runs the code-200 path, sets salidaIniciada, clears the pending message and shows the ad at once. Closing the ad calls abrirPantallaPrincipal, which finishes the splash and starts MainActivity once. The timed message never arrives. If it somehow arrived anyway, salidaIniciada would turn it away.

A second example is code 200 arriving with the ad still loading. Today the else branch starts MainActivity, and a later onAdFailedToLoad starts it again. With the change, the else branch goes through abrirPantallaPrincipal and sets pantallaPrincipalAbierta. The later failure callback finds the flag set and returns, so MainActivity opens once.

handleMessage keeps returning false on every path, including the early return, so the handler contract is the same. The header comment gets one more sentence saying that a tap does the same as the timed message without waiting. The comments inside handleMessage stay true: closing or failing to load still continues to MainActivity, and an unloaded ad is still skipped. I add a short comment above the guard explaining why the second arrival is ignored. The change needs one import, android.view.MotionEvent.

A test should pin down several things. One tap opens MainActivity exactly once, and the delayed message is no longer queued afterwards. Two taps in a row do the same. A failed ad load after the else branch does not start a second activity. Finishing the splash before the timer leaves no queued message on the handler. The open-from-rate path should still finish silently, even when it receives a touch.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. When online it fetches the configuration and preloads the interstitial, then
  * calls mostrarDialogoCookies with the 7-second presentation time. A message later delivered to
- * handleMessage moves on to MainActivity, showing the interstitial first when it can.
+ * handleMessage moves on to MainActivity, showing the interstitial first when it can. A tap on
+ * the screen does the same without waiting for the presentation time to run out.
  */
 package lanvitec.sirenringtonee;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -17,6 +19,12 @@
 import lanvitec.utils.PreferencesManager;
 
 public class PresentacionActivity extends PresentacionActivityController implements Handler.Callback{
+
+    // Set once the splash starts leaving, by tap or by the timed message.
+    private boolean salidaIniciada = false;
+
+    // Set once MainActivity has been started, so no later ad callback starts it again.
+    private boolean pantallaPrincipalAbierta = false;
 
 	
 	@Override
@@ -56,6 +64,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+	    // Leaving the splash starts only once: a tap that skips the wait and the timed message
+	    // may both arrive, and whichever comes second is ignored.
+	    if(salidaIniciada){
+	        return false;
+	    }
+	    salidaIniciada = true;
+	    cambiarActivityHandler.removeCallbacksAndMessages(null);
+
 	    // Only code 200 tries to show the ad. Both closing the ad and failing to load it continue
 	    // to MainActivity, so either outcome leaves the splash.
 	    if(msg.what==200) {
@@ -63,15 +79,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    finish();
-                    startActivity(intentActividaPrincipal);
+                    abrirPantallaPrincipal();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    finish();
-                    startActivity(intentActividaPrincipal);
+                    abrirPantallaPrincipal();
                 }
 
             });
@@ -82,15 +96,41 @@
                 Inicio.interstitial.show();
             }
             else{
-                finish();
-                startActivity(intentActividaPrincipal);
+                abrirPantallaPrincipal();
             }
             }
         else{
-            finish();
-            startActivity(intentActividaPrincipal);
+            abrirPantallaPrincipal();
         }
 	    return false;
 	}
 
+	// A tap skips the remaining presentation time and leaves the same way as code 200.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+	    if(event.getAction()==MotionEvent.ACTION_UP && intentActividaPrincipal!=null && !salidaIniciada) {
+	        handleMessage(cambiarActivityHandler.obtainMessage(200));
+	        return true;
+	    }
+	    return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // A pending timed message must not open MainActivity after the user has left the splash.
+	    if(cambiarActivityHandler!=null) {
+	        cambiarActivityHandler.removeCallbacksAndMessages(null);
+	    }
+	    super.onDestroy();
+	}
+
+	private void abrirPantallaPrincipal() {
+	    if(pantallaPrincipalAbierta) {
+	        return;
+	    }
+	    pantallaPrincipalAbierta = true;
+	    finish();
+	    startActivity(intentActividaPrincipal);
+	}
+
 }
